A coordinate outside the grid is often taken for a different, real cell. `at(0, 8)` answers for row 1, column 0, `isEmpty` does the same, `place` can wrap a piece that hangs over the right edge onto the next row, and `clearedIndices` returns indices for a row or column that does not exist. Such a caller mistake should fail at once instead of giving a wrong answer or a corrupted board. These four functions should throw `IndexOutOfBoundsException` for any cell outside the grid. Valid coordinates and the answers of `canPlace` must stay as they are.

The cells sit in one flat row-major array, and `at`, `isEmpty`, `place` and `clearedIndices` each compute `r * GRID + c` without looking at the two coordinates. The only bounds check is then the array's own, and it sees a single number. It catches an index below zero or past the end, but not a bad column whose sum happens to fall inside the array. `canPlace` knows about this and says so in its comment, yet the protection stops there.

`GRID` is 8, which fits the comment that one row plus one column gives 15 cells. Today `at(0, 8)` reads index 8, which is row 1, column 0, and returns whatever is stored there. `at(1, -1)` reads index 7, the last cell of row 0. If only row 0 has filled cells and its last one is among them, `isEmpty(1, -1)` returns false for a cell that does not exist. With the new lines both calls throw, and the message carries the pair that was passed, such as `(0, 8)`.

`place` is the worse case, because it writes. Take a piece with cells `(0, 0)` and `(0, 1)`, anchored at row 2, column 7. The present code writes index 23, which is correct, and index 24, which is row 3, column 0. The returned board has a stray block on the opposite side and nothing signals it. After the change the second cell resolves to `(2, 8)` and throws. The writes go to a copy of `cells`, so the board that `place` was called on is untouched when that happens.

`clearedIndices` has the same hole. For column 8 it returns 8, 16 and so on up to 64: seven cells of column 0 plus one index past the end of the array. For row 8 it returns 64 to 71, none of which exist. The mistake surfaces only when somebody uses the set, and anyone who merely counts it gets a believable 8. Resolving each cell through the same check makes the function itself fail. Empty lists still give an empty set, because no cell is resolved.

I want the rule written once, so I add a private `inGrid` test and a private `index` function that either returns the row-major index or throws. `at` goes through `index`, and `isEmpty` goes through `at`. Repeating the range test in each function would work too, but the code already shows how that ends: one function has it and the others do not. Returning 0 from `at` for outside cells is no better, since 0 means an empty cell, and a caller would read that as free space.

`canPlace` has to keep returning false for an anchor that hangs over an edge, because refusing a position is its normal job. It therefore asks `inGrid` first and reaches `isEmpty` only for real cells, so the throwing path is never taken from there. The results are the same as now for every input. Its comment needs rewording, because an unchecked column would now throw instead of landing in the next row.

I leave overlap in `place` to the caller, as its comment already demands, and reword that comment so it no longer says that bounds are unchecked. The exception is `IndexOutOfBoundsException`, the supertype of what the array throws on the JVM, so a handler for that type keeps working. A handler for the narrower array exception would not, and it still has to be checked that none exists, though I think one is unlikely. The existing tests read cells such as `(0, 0)`, `(5, 2)` and `(2, 2)`, which are all inside the grid and give the same values.

Tests should pin down that `at` and `isEmpty` throw for `(0, 8)`, `(1, -1)` and `(8, -1)`; the last one maps to index 63 today and so also slips through. They should check that the two-cell piece at row 2, column 7 is refused by `canPlace` with false and by `place` with an exception. `clearedIndices` should throw for row 8 and for column 8, while row 0 with column 0 should still give 15 indices. The corners `(0, 0)` and `(7, 7)` are worth reading as well, to guard the limits of the range.

@@ -5,31 +5,35 @@
 
     fun copy(): Board = Board(cells.copyOf())
 
-    fun at(r: Int, c: Int): Int = cells[r * GRID + c]
-    fun isEmpty(r: Int, c: Int): Boolean = cells[r * GRID + c] == 0
+    /** Value of a cell, 0 when empty. Throws [IndexOutOfBoundsException] outside the grid. */
+    fun at(r: Int, c: Int): Int = cells[index(r, c)]
+
+    /** Throws [IndexOutOfBoundsException] outside the grid, like [at]. */
+    fun isEmpty(r: Int, c: Int): Boolean = at(r, c) == 0
 
     /**
-     * Bounds are checked before indexing, since an out-of-range column would otherwise land in the
-     * next row instead of failing.
+     * Bounds are checked before reading the cell, since a piece hanging over an edge is an ordinary
+     * "no" here, while isEmpty would throw.
      */
     fun canPlace(piece: Piece, row: Int, col: Int): Boolean {
         for ((r, c) in piece.cells) {
             val rr = row + r
             val cc = col + c
-            if (rr !in 0 until GRID || cc !in 0 until GRID) return false
-            if (cells[rr * GRID + cc] != 0) return false
+            if (!inGrid(rr, cc)) return false
+            if (!isEmpty(rr, cc)) return false
         }
         return true
     }
 
     /**
-     * No bounds or overlap check here, so callers must pass canPlace first.
+     * Throws [IndexOutOfBoundsException] if any cell of the piece falls outside the grid. There is
+     * no overlap check here, so callers must pass canPlace first.
      */
     fun place(piece: Piece, row: Int, col: Int): Board {
         val next = cells.copyOf()
         for ((r, c) in piece.cells) {
             // Stores colorIndex + 1 because 0 marks an empty cell.
-            next[(row + r) * GRID + (col + c)] = piece.colorIndex + 1
+            next[index(row + r, col + c)] = piece.colorIndex + 1
         }
         return Board(next)
     }
@@ -41,13 +45,16 @@
         return rows to cols
     }
 
-    /** Cell indices that would be cleared by removing the given rows and columns. */
+    /**
+     * Cell indices that would be cleared by removing the given rows and columns. Throws
+     * [IndexOutOfBoundsException] if a row or column is outside the grid.
+     */
     fun clearedIndices(rows: List<Int>, cols: List<Int>): Set<Int> {
         // A set, so a cell where a cleared row crosses a cleared column counts once: one row plus
         // one column gives 15 cells, not 16.
         val out = HashSet<Int>()
-        rows.forEach { r -> for (c in 0 until GRID) out.add(r * GRID + c) }
-        cols.forEach { c -> for (r in 0 until GRID) out.add(r * GRID + c) }
+        rows.forEach { r -> for (c in 0 until GRID) out.add(index(r, c)) }
+        cols.forEach { c -> for (r in 0 until GRID) out.add(index(r, c)) }
         return out
     }
 
@@ -70,4 +77,17 @@
         }
         return false
     }
+
+    private fun inGrid(r: Int, c: Int): Boolean = r in 0 until GRID && c in 0 until GRID
+
+    /**
+     * Row-major index of a cell. Row and column are checked separately, since the array's own check
+     * misses an out-of-range column that lands in a neighbouring row.
+     */
+    private fun index(r: Int, c: Int): Int {
+        if (!inGrid(r, c)) {
+            throw IndexOutOfBoundsException("Cell ($r, $c) is outside the grid")
+        }
+        return r * GRID + c
+    }
 }
